When a listener throws while VehicleConnectionCeaCallback is passing on an event, the listeners after it never hear about that event. If this happens while a device is being lost, the device is never disconnected either. A lost device that has no stored vehicle causes the same trouble through a NullPointerException.

Every live listener should get each event, and a lost device should always be disconnected. A listener's exception must still reach the caller afterwards, with any later ones attached to it. A lost device without a vehicle should give listeners a NoVinError for CEA instead of a crash.

All four event methods deliver events the same way. They walk impl.vcCallbacks, call the listener behind each reference, and remove the reference when get() returns null. Nothing surrounds the listener call, so an exception from one listener leaves the forEach at once, and every listener behind it misses the event. A listener is code outside this class, so this class should not assume that it never throws.

The consequence is worst in onDeviceLost. That method sets impl.connectedDevice to null first, then notifies the listeners, and only then calls impl.ceaManager.disconnectCea. If a listener throws in between, the state says that nothing is connected, but the disconnect is never requested. The expression vehicle!! opens the same gap without any faulty listener: if ceaVehicles holds nothing for the uin, the first live listener triggers a NullPointerException. Since onDeviceAvailable fills both maps together, that case is probably rare, but the code already treats the lookup as nullable and then answers it with a crash.

Take two live listeners, A and B, where A throws IllegalStateException from onVehicleLost. Today B is not called, disconnectCea is not called, and the IllegalStateException goes to whoever invoked onDeviceLost. With the new behaviour A throws, B still receives onVehicleLost with the same vehicle, disconnectCea runs, and then the same IllegalStateException reaches the caller. The caller sees the same exception as before, only later and with the work finished.

The second example is a lost device whose uin has no entry in ceaVehicles, with the same two listeners behaving well. Today A's turn ends in a NullPointerException before A's method is even entered, and B and the disconnect are skipped. Afterwards both A and B receive onError with VCError.NoVinError(VCProtocol.CEA), the device is disconnected, and nothing is thrown. I choose NoVinError because the VIN is what a missing Vehicle leaves unknown, and because the Altran path already reports a missing VIN with that error.

I considered catching the exception and dropping it, but that would hide a listener's bug completely, and today that bug is at least loud. A try/finally around the loop in onDeviceLost would secure the disconnect, but it would not help the remaining listeners, and an exception from the disconnect would replace the listener's. Collecting failures and rethrowing the first one meets both needs, so I put that into a small private class, FailureCollector, which every delivery loop uses. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops everything immediately.

When several steps fail, the first exception is the one thrown and the later ones are attached with addSuppressed, so none of them is lost. There is one trap here: addSuppressed rejects an exception that is added to itself. A listener that keeps throwing one shared exception instance could cause exactly that, for instance once from onVehicleLost and again from onError if the disconnect fails synchronously. The collector therefore compares by identity and skips the instance that it already holds.

The no-VIN branch of onAltranDevice contains its own copy of the loop in onError. I let it call onError instead, so it gets the same guarantee without a third variant of the code. The only difference is that all listeners now share one NoVinError instance, where previously each got its own. The failure callback of disconnectCea already goes through onError, so it benefits as well; an exception from there that surfaces inside disconnectCea is collected like any other.

Removal of dead references stays where it is, during the iteration. Whether that is safe depends on the collection type of vcCallbacks, which still has to be checked, and it is a separate question from throwing listeners. The constructor and the signatures of the overridden methods do not change, so VehicleConnectionImpl can keep creating the callback by passing itself. The file's opening comment describes how listeners are treated, so it should also state what happens when one of them throws.

Tests should register a throwing listener ahead of a recording one and check, for each of the four events, that the second is notified and the first exception comes out. For onDeviceLost they should also verify that disconnectCea is called, both with a throwing listener and with a missing vehicle. Two listeners that throw different exceptions should give the first with the second suppressed, and two that throw the same instance should give that instance and no IllegalArgumentException.

@@ -3,7 +3,8 @@
  * passing the results to its listeners. Devices and vehicles are stored in two maps under the same
  * uin, so a lost device can be traced back to its vehicle. Altran devices go to altranManager only
  * once a VIN matches. Listeners are held as references, and any reference whose get() returns null
- * is removed instead of notified.
+ * is removed instead of notified. A listener that throws does not keep the others from being
+ * notified; its exception is rethrown once the event has been handled completely.
  */
 package com.obreno.cd2.vehicleconnection
 
@@ -29,9 +30,13 @@
         // getUin.
         impl.ceaDevices.put(uin, device)
         impl.ceaVehicles.put(uin, vehicle)
+        val failures = FailureCollector()
         impl.vcCallbacks.forEach { callbackRef ->
-            callbackRef.get()?.onVehicleAvailable(vehicle) ?: impl.vcCallbacks.remove(callbackRef)
+            failures.attempt {
+                callbackRef.get()?.onVehicleAvailable(vehicle) ?: impl.vcCallbacks.remove(callbackRef)
+            }
         }
+        failures.rethrowFirst()
     }
 
     override fun onDeviceLost(device: CeaSmartAppsDevice?) {
@@ -42,13 +47,24 @@
             impl.connectedDevice = null
             val uin = impl.ceaDevices.getUin(device)
             val vehicle = impl.ceaVehicles[uin]
-            impl.vcCallbacks.forEach { callbackRef ->
-                callbackRef.get()?.onVehicleLost(vehicle!!) ?: impl.vcCallbacks.remove(callbackRef)
+            val failures = FailureCollector()
+            if (vehicle != null) {
+                impl.vcCallbacks.forEach { callbackRef ->
+                    failures.attempt {
+                        callbackRef.get()?.onVehicleLost(vehicle) ?: impl.vcCallbacks.remove(callbackRef)
+                    }
+                }
+            } else {
+                // Without a stored vehicle no VIN is known, so listeners get an error instead.
+                failures.attempt { onError(VCError.NoVinError(VCProtocol.CEA)) }
             }
             // A successful disconnect needs no action, and a failure is reported to listeners
-            // through onError.
-            impl.ceaManager.disconnectCea(device, { },
-                    { error -> onError(error) })
+            // through onError. The disconnect runs even if a listener has thrown.
+            failures.attempt {
+                impl.ceaManager.disconnectCea(device, { },
+                        { error -> onError(error) })
+            }
+            failures.rethrowFirst()
         }
     }
 
@@ -61,15 +77,40 @@
             impl.connectedDevice = device
             impl.altranManager.init(device, vin, impl.altranCallback as AltranCallback)
         } else {
-            impl.vcCallbacks.forEach { callbackRef ->
-                callbackRef.get()?.onError(VCError.NoVinError(VCProtocol.ALTRAN)) ?: impl.vcCallbacks.remove(callbackRef)
-            }
+            onError(VCError.NoVinError(VCProtocol.ALTRAN))
         }
     }
 
     override fun onError(error: VCError) {
+        val failures = FailureCollector()
         impl.vcCallbacks.forEach { callbackRef ->
-            callbackRef.get()?.onError(error) ?: impl.vcCallbacks.remove(callbackRef)
+            failures.attempt {
+                callbackRef.get()?.onError(error) ?: impl.vcCallbacks.remove(callbackRef)
+            }
+        }
+        failures.rethrowFirst()
+    }
+
+    // Runs each step even if an earlier one threw, and keeps the first exception for rethrowFirst.
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not be suppressed by itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 }
